When a region actor fails while drawing, the error does not say which actor or region was involved, and the batch keeps the actor's tint. A failed removal during reset only dumps a bare stack trace. Failures in both places should identify the actor and its region, with the cause kept. The batch colour must always be put back, and reset must still finish.

draw copies the batch colour into prevColor right after the null check on the region and puts it back only on its last line. That holds as long as every call in between returns normally. If batch.draw throws, the restoring line is skipped and the exception travels up as it is, with nothing from this actor in it. reset has a milder form of the same weakness: any Exception remove() throws is caught and printed with printStackTrace, so the trace says what went wrong but not for which actor. The actors are pooled and shared (SymbolPools.imagePool hands them out to bonus boards, and SymbolActor draws several in a row), so a trace through RegionActor alone narrows things down very little.

Take an actor named "mask", tinted red at alpha 0.5, on a batch whose colour is white, holding a plain TextureRegion that never received a texture. Today batch.draw most likely fails with a bare NullPointerException, and the batch probably stays red at half alpha, so anything drawn later by code that survives the exception is tinted wrongly. With the change, the caller gets a GdxRuntimeException reading "Failed to draw mask with TextureRegion", the NullPointerException is its cause, and the batch is white again.

I want the restore in a finally block, so it also covers Errors, which I do not wrap. Putting the whole type dispatch inside a try would work, but it would bury the drawing code one level deeper; moving that code into a private method keeps draw down to saving, delegating, reporting and restoring. I considered checking for a missing texture up front, but that catches a single cause, while a batch that has not begun fails just as anonymously. Swallowing the failure in draw is not an option either, because a missing picture would then go unnoticed. Besides the message and the restored colour, the one thing a caller of draw can notice is the exception type: code that catches a specific type around draw would now have to look at the cause. I think that is unlikely, but it is worth a search.

For reset I keep the catch, since clearActions and the origin ratios must still be handled when removal fails. The report goes through Gdx.app.error with the same description and the exception attached. That means it follows the application's log level and needs a running Gdx application, which an actor on a stage normally has. The description uses the actor's own string form, which in libGDX is its name or, failing that, its class name. For atlas regions it adds the region name, since the type alone says little there. It also has to cope with a null region, because reset can run on an actor that never got one.

A test should use a batch stub that throws from draw, then check the message, the cause and the restored colour. A second should make remove() throw with a stub application in place, and check that originRatioX and originRatioY still come back as 0.5. A normal draw should leave the batch colour as it found it, as it does now.

@@ -6,12 +6,14 @@
  */
 package com.valtavik.godlike.slot.effects.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 import com.valtavik.godlike.slot.analytics.RegionDrawer;
 
@@ -62,6 +64,20 @@
         }
 
         Color prevColor = batch.getColor().cpy();
+        try {
+            drawRegionByType(batch, parentAlpha);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Failed to draw " + describeForError(), e);
+        } finally {
+            // restore, also when drawing fails
+            batch.setColor(prevColor);
+        }
+    }
+
+    /**
+     * Draws the region on the path for its type. May leave the batch color changed.
+     */
+    private void drawRegionByType(Batch batch, float parentAlpha) {
         Color color = getColor();
         float alpha = color.a * parentAlpha;
         // A sprite keeps its own size, origin, scale and rotation, and only the actor's position
@@ -85,9 +101,17 @@
                     getOriginX(), getOriginY(),
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         }
+    }
 
-        // restore
-        batch.setColor(prevColor);
+    /**
+     * Names this actor and its region for error messages.
+     */
+    private String describeForError() {
+        String kind = region == null ? "no region" : region.getClass().getSimpleName();
+        if (region instanceof TextureAtlas.AtlasRegion) {
+            kind += " '" + ((TextureAtlas.AtlasRegion) region).name + "'";
+        }
+        return this + " with " + kind;
     }
 
     @Override
@@ -95,7 +119,8 @@
         try {
             remove();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rest of the reset must still run.
+            Gdx.app.error("RegionActor", "Failed to remove " + describeForError() + " on reset", e);
         }
         clearActions();
         originRatioX = 0.5f;
